In the service-name picker, a row can show the wrong left icon after scrolling. Suppose a row starts loading an item's icon from its URL and is then recycled for an item that has no URL before the load finishes. The row first shows the default service icon. When the earlier load completes, the previous item's icon replaces it. The picker then shows a service with another service's picture until the row is bound again.

Items without an icon URL should always keep the default icon, whatever their row showed before. Rows with a URL should keep working as they do today.

The left icon is bound in `getView` in three steps. The view is made visible and its bitmap is cleared. If `getImgUrl()` returns a non-empty string, `ImageLoader.getInstance().displayImage` is called with the service icon options. If the string is empty, `setImageResource(R.drawable.icon_service_default)` is called directly. The bitmap is cleared so that a recycled row does not flash the previous item's icon. That covers the moment of binding, but not a load that finishes after binding.

The loader does not run requests synchronously. A `displayImage` call starts a task and records that the image view now belongs to that request. When the task finishes, it checks whether the view still belongs to its request and only then sets the bitmap. If the view was handed another URL in the meantime, the newer `displayImage` call takes over the view and the old task skips the display. The URL-to-URL case is therefore already safe.

The empty-URL branch does not go through the loader. `setImageResource` changes what the view shows but leaves the loader's record of which request owns the view untouched. The view still appears to belong to the old request. That task completes normally, finds itself still the owner, and draws the old item's bitmap over the placeholder.

Here is a concrete case. A row is bound to an item whose `getImgUrl()` is a non-empty address that is not yet in any cache, so a network load starts. The user flings the list and the same convert view is reused for an item whose `getImgUrl()` returns null. With the current code, the bitmap is cleared and the default icon is set. A moment later the first item's picture arrives and is drawn into the row. With the fix, the empty-URL branch first tells the loader to cancel any display task for that image view, which drops the association. When the old task finishes, it sees the view is no longer its target and does nothing, so the default icon stays.

A second case shows that the other path is unchanged. A row bound to URL A is recycled for URL B. Today and after the fix, the bitmap is cleared, `displayImage` is called with B, and the loader swaps the association itself. No extra cancel is needed there, and I will not add one. It would only duplicate what `displayImage` already does and could hide the intent of the real fix.

I considered routing the empty case through the loader too, by calling `displayImage` with the empty URL and letting the options supply a placeholder. That would depend on how `CGUtilImageLoaderOptions.getOptionServiceIcon()` configures the image for an empty URI. Those options live elsewhere and are probably shared with other service icon views, so changing them is out of scope. If they do not set an empty-URI image, the row would show nothing instead of `icon_service_default`. Keeping the explicit default resource and adding `cancelDisplayTask` before it keeps today's placeholder and closes the race. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` API the file already calls, so no new dependency or import is needed.

I also want the icon binding out of the middle of `getView`. The method would otherwise have to explain the loader's ownership rules next to the name and checked-marker code. I will move the visibility, clearing, loading and placeholder logic into a small private method that takes the image view and the URL. The existing comments about visibility and clearing move with it. A new comment explains why the placeholder branch must cancel first. The Chinese comment above the call stays, because it still describes what happens: without a URL, the placeholder is shown. `getView` keeps calling `getItem`, setting the right marker from `isChecked()` and setting the name exactly as before. The constructor signature does not change, so both activities that construct the adapter with a context and a list of `ItemServices` are unaffected.

The header comment says the left icon is "a loaded image or a default". It should now also state that an item without a URL shows the default even if its recycled row still had a load in flight. That is the guarantee being added, and a later reader touching the recycling code should see it stated at the top.

There are some edge cases to check. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes to the loader as before. Whatever the options do with a failed load is unchanged. A null URL and an empty string both take the placeholder branch and both now cancel. Calling `cancelDisplayTask` on a view with no pending task is harmless; the loader just removes a mapping that is not there. The right marker and the name are bound independently of the icon, so their behaviour on recycling is unaffected.

A test that pins this down needs a list whose first item has a slow-loading URL and whose second item has none. It binds a view to the first item, rebinds the same convert view to the second item before the load completes, then lets the load finish. It should assert that the image view still holds the `icon_service_default` drawable. A second assertion should cover the URL-to-URL case: rebinding from A to B must still show B's image after both loads complete, confirming the loader's own replacement logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemServices rows for a service-name picker. Each row shows a left icon (a loaded image or
  * a default), the value of the item's id/value pair as its name, and a right marker that is
- * visible only while the item is checked.
+ * visible only while the item is checked. An item without an icon URL keeps the default icon even
+ * when its row was recycled from an item whose icon was still loading.
  */
 package com.meldero.law.services;
 
@@ -67,17 +68,7 @@
 		final boolean shouldShowFlag = itemLawyerService.isChecked();
 		viewHolder.imgRight.setVisibility((shouldShowFlag) ? View.VISIBLE : View.GONE);
 		// 左侧图标：没有URL就显示占位图
-		String url = itemLawyerService.getImgUrl();
-		// The left icon is shown on every bind, and the image or placeholder
-		// is loaded into it.
-		viewHolder.imgLeft.setVisibility(View.VISIBLE);
-		// Clearing the bitmap first keeps a recycled row from briefly showing the previous item's
-		// icon while the new one loads.
-		viewHolder.imgLeft.setImageBitmap(null);
-		if (!TextUtils.isEmpty(url))
-			ImageLoader.getInstance().displayImage(url, viewHolder.imgLeft, CGUtilImageLoaderOptions.getOptionServiceIcon());
-		else
-			viewHolder.imgLeft.setImageResource(R.drawable.icon_service_default);
+		bindIcon(viewHolder.imgLeft, itemLawyerService.getImgUrl());
 		// A null or empty name sets "" instead of skipping the call, so a recycled row does not
 		// keep the previous name.
 		String name = itemLawyerService.getIdValuePair().getValue();
@@ -87,4 +78,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for the given URL in the row's left image view, or the default icon when the
+	 * URL is empty. A recycled row may still have a load running for its previous item; that load
+	 * must never end up in the view after the row was rebound.
+	 */
+	private void bindIcon(ImageView imgLeft, String url) {
+		// The left icon is shown on every bind, and the image or placeholder
+		// is loaded into it.
+		imgLeft.setVisibility(View.VISIBLE);
+		// Clearing the bitmap first keeps a recycled row from briefly showing the previous item's
+		// icon while the new one loads.
+		imgLeft.setImageBitmap(null);
+		if (!TextUtils.isEmpty(url)) {
+			// A newer request for the same view replaces the older one inside the loader.
+			ImageLoader.getInstance().displayImage(url, imgLeft, CGUtilImageLoaderOptions.getOptionServiceIcon());
+		} else {
+			// Setting the placeholder alone does not detach the view from a load still running for
+			// the row's previous item; when that load finished it would draw the old icon over the
+			// placeholder. Cancelling first makes the loader drop it.
+			ImageLoader.getInstance().cancelDisplayTask(imgLeft);
+			imgLeft.setImageResource(R.drawable.icon_service_default);
+		}
+	}
 }
